A bar that has its closing prices but was never given a live quote reports a bid and an ask of zero. Zero looks like a real price, so indicators and the chart can take it as a collapse of the market. Such a bar should report its closing bid and ask as its latest quote, with zero counting as no quote. Real quotes must come back unchanged.

Today getBid and getAsk return the bare fields. A Java double starts at zero, so an object made with the no-argument constructor on which setBid and setAsk were never called answers 0.0 for both, and nothing in the value separates "no quote yet" from a price. The closing prices are held separately, so a bar can know that it closed at 1.1000 and still claim a current bid of 0.0.

That matters because of how the two getters are used. IndicatorsRepository passes getBid and getAsk straight into addTick, and ChartView reads getAsk and then feeds that value to setAskLow and setAskHigh. A zero there probably drags the low of a bar to the bottom of the scale. HistoricDataRepository fills the quote as well as the close, while HistoricDataMapper sets open and close values; whether it always sets the quote too still has to be checked. The class should not depend on every producer remembering to do it.

I resolve the missing quote when it is read: a non-zero bid is returned as it is, otherwise bidClose is returned, and the ask does the same with askClose. The close is the right substitute because it is the last price the bar knows on that side. Copying the close into the quote inside the close setters is the obvious alternative, but then the result depends on the order of the calls, and a close that is revised later leaves an old copy behind. Reading it late avoids both. The fields themselves keep what they were given, so the way the object is stored or passed on should need no change, and setBid and setAsk stay plain assignments.

Take a bar with bidClose 1.1000 and askClose 1.1002 and no quote. At present getBid and getAsk both give 0.0; afterwards they give 1.1000 and 1.1002. If setBid(1.1005) is then called, getBid gives 1.1005 both now and afterwards, and the ask still falls back to 1.1002, because each side is decided on its own. An object with neither quote nor close goes on answering 0.0, so an empty bar looks just as empty as before.

The one real cost is that a genuine quote of exactly zero can no longer be told from a missing one and reads as the close. Telling them apart would take extra state in every bar, which I don't think is worth it for prices like these. Negative values are not affected, since only zero triggers the fallback, and a NaN quote still comes back as NaN. A test should pin down the fallback on each side separately, a set quote winning over a different close whichever setter runs first, a close revised after the first read, and the empty object still returning zero.

@@ -53,8 +53,14 @@
 
     private int volume;
 
+    /**
+     * Latest bid quote; 0 means that none was set, and getBid then answers with bidClose.
+     */
     private double bid;
 
+    /**
+     * Latest ask quote; 0 means that none was set, and getAsk then answers with askClose.
+     */
     private double ask;
 
     /**
@@ -171,16 +177,26 @@
         this.volume = volume;
     }
 
+    /**
+     * The latest bid, or the closing bid for a bar that never received a quote. The fallback is
+     * worked out on each read, so it does not matter in which order the setters run, and a close
+     * that is revised later is picked up too. Without a quote and a close the result is 0.
+     */
     public double getBid() {
-        return bid;
+        return bid != 0 ? bid : bidClose;
     }
 
     public void setBid(double bid) {
         this.bid = bid;
     }
 
+    /**
+     * The latest ask, or the closing ask for a bar that never received a quote. The ask side is
+     * decided on its own: a bar with only a bid quote still falls back to askClose here. Without
+     * a quote and a close the result is 0.
+     */
     public double getAsk() {
-        return ask;
+        return ask != 0 ? ask : askClose;
     }
 
     public void setAsk(double ask) {
